When a delivery block is assigned but the list no longer has a row at that position by the time the server answers, the success handler logs an error and stops. The server has accepted the block, yet the display toggle is not re-enabled, the pending state stays, the day gets no marker or count, and the device calendar step is skipped. A successful assignment should be recorded in full with or without its row, including on a day that has no count so far. Either answer should end the waiting state, and neither should redraw a missing row.

The callback is created together with the assign request and given the adapter position of the block. Between that moment and the answer the activity stays usable to some degree, and the list behind the adapter can probably be reloaded or shortened. The position is therefore only a hint by the time onResult runs, and the code already admits this by checking whether getItem(position) gives null.

What it does with that null is the problem. It logs "assignToDeliveryBlock.onResult deliveryBlock=null" and returns. Everything that makes the assignment real to the user comes after that return: the marker, removeFromPending, the count in blockPositions, setEnabled(true) on displayModeToggle, notifyDateChange and the calendar step. A success without a row thus leaves less behind than a failure does, because onError at least enables the toggle and clears the pending state.

The cause is that the row is treated as the only source of the block. The server's answer is cast to updatedBlock at the top of the method and is a DeliveryBlock just like the row, but today it is used only as the argument to copy. The day-level work needs a block with a start time; it does not need the block to sit in the list. So I read the row into its own variable and let deliveryBlock be the row when there is one, and updatedBlock otherwise.

I considered simply enabling the toggle and clearing the pending state before the early return. That would unfreeze the screen, but the user would hold a block that the calendar and the count know nothing about, and would never get the device calendar step. Since the answer carries the block, stopping halfway seems wrong. I also considered searching the list for the same block at another index. That needs a reliable way to match blocks and a way to walk the adapter, and it is a larger question than this one, so position keeps its meaning.

Ending the wait is the same job in both callbacks, so it becomes one small method, releaseScreen, which enables the toggle and calls removeFromPending. In onResult it runs right after the finishing check, before anything looks at the row, so no later branch can skip it. The toggle is now enabled a little earlier than today, but all of this happens within a single callback, so the user should see no difference. In onError it follows the toast, as those two calls do now.

Calling removeFromPending for an index with no row is not new in kind: onError already calls it without looking at the row first. How the adapter stores its pending entries still has to be checked, though, because the success path now relies on that call being harmless for a position past the end of a shortened list.

Redrawing is different. Notifying the adapter about an item that does not exist is at best useless and may upset a list view, so notifyItemChanged depends on the row being there in both callbacks. On success, copy and the redraw sit together under the same condition. On failure, onError asks the adapter for the row first. When the row exists, both paths redraw it exactly as they do now.

The count needs attention because the new path reaches it in a state the old one rarely met. Today the result of blockPositions.get(key) goes straight into an int, so a day with no entry throws a NullPointerException on unboxing. If the list has been rebuilt for other days, a missing entry becomes quite likely. I read the value as an Integer and treat its absence as zero. A day holding 2 still becomes 3, and a day without an entry now becomes 1 instead of throwing.

Take a request made for position 4 whose row is gone when the answer arrives, on a day with a count of 2. Under the present lines the error is logged, the count stays 2, and the toggle and pending entry are left alone. Under the new lines the wait ends first, deliveryBlock is the returned block, the marker step runs with it, nothing is redrawn, the count becomes 3, and the calendar step receives that same block. With the row present, the same answer gives a count of 3 under both, and the row is copied and redrawn.

I keep the order of marker first and copy second, so for a row that exists the marker still uses the start time the row had before the answer, and the count still uses the time after it. If neither a row nor a returned block exists, there is nothing to record, and the existing log line and return remain for that case. The message therefore no longer appears merely because the row is gone, which matters to anyone who watches for it. One limit remains: if a reload has already counted the block, raising the count again overstates it, but that can happen today with a row present too.

The device calendar part moves into its own method, offerDeviceCalendar, which takes just the block. It must now work for a block that has no row, and a method that receives only a DeliveryBlock makes that dependence plain and keeps onResult to a readable sequence. The isSyncEnabled check stays at its start, so nothing is asked or written there when sync is on. The file comment and the comment on position both need new wording, since they describe a row that is always there.

Tests should pin down success with a missing row: toggle enabled, pending cleared, no notifyItemChanged, the count raised, and the calendar step run with the returned block when sync is off. A second case should cover a day with no count ending at 1, a third a failure with a missing row that shows the toast and redraws nothing, and a fourth a null row with a null result that ends the wait and records nothing. The ordinary success with its row in place belongs beside them, so that the 2 to 3 step and the redraw stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to assigning a delivery block at a given adapter position in
- * DeliveryBlocksActivity. On success it marks the calendar day, updates the row from the returned
- * block, clears the row's pending state, raises the per-day count in blockPositions and re-enables
- * the display toggle. When calendar sync is off, it then either asks through CalendarUpdateDialog
- * or adds the block to the device calendar, depending on a saved preference. On failure it shows a
- * toast and clears the pending state. Both paths stop early if the activity is finishing.
+ * DeliveryBlocksActivity. Either answer clears the row's pending state and re-enables the display
+ * toggle. On success it also marks the calendar day, updates the row from the returned block and
+ * raises the per-day count in blockPositions. If the list no longer has a row at that position,
+ * the marker and the count are taken from the returned block alone. When calendar sync is off, a
+ * success then either asks through CalendarUpdateDialog or adds the block to the device calendar,
+ * depending on a saved preference. On failure it shows a toast. Both paths stop early if the
+ * activity is finishing.
  */
 package com.galvoria.client.ui.activities;
 
@@ -28,8 +30,9 @@
 public class AssignDeliveryBlockCallback implements Callback {
     public final DeliveryBlocksActivity activity;
     /**
-     * Adapter index of the block being assigned; both callbacks read and redraw the row at this
-     * index.
+     * Adapter index of the block being assigned, as it was when the request was made. The list may
+     * have changed by the time the answer arrives, so both callbacks redraw the row at this index
+     * only if there still is one.
      */
     public final int position;
 
@@ -45,7 +48,12 @@
             return;
         }
 
-        DeliveryBlock deliveryBlock = activity.adapter.getItem(position);
+        releaseScreen();
+
+        // The server has accepted the block even if its row has gone from the list meanwhile, so
+        // the returned block stands in for a missing row.
+        DeliveryBlock row = activity.adapter.getItem(position);
+        DeliveryBlock deliveryBlock = row != null ? row : updatedBlock;
         if (deliveryBlock == null) {
             Log.e(DeliveryBlocksActivity.TAG, "assignToDeliveryBlock.onResult deliveryBlock=null");
             return;
@@ -60,21 +68,29 @@
             activity.calendarView.addEvent(deliveryBlockEvent);
         }
 
-        activity.adapter.removeFromPending(position);
-        // The existing row object is updated in place from the server's block rather than
-        // replaced, and notifyItemChanged then redraws just that row.
-        activity.adapter.getItem(position).copy(updatedBlock);
-        activity.adapter.notifyItemChanged(position);
+        if (row != null) {
+            // The existing row object is updated in place from the server's block rather than
+            // replaced, and notifyItemChanged then redraws just that row.
+            row.copy(updatedBlock);
+            activity.adapter.notifyItemChanged(position);
+        }
 
         String key = DeliveryBlockFormatter.formatDay(deliveryBlock, activity.dayFormat);
         // Counts assigned blocks per formatted day; for example, a count of 2 for a day becomes 3
         // here.
-        int counter = activity.blockPositions.get(key);
-        counter++;
-        activity.blockPositions.put(key, counter);
-        activity.displayModeToggle.setEnabled(true);
+        // A day without a count so far starts from zero.
+        Integer counter = activity.blockPositions.get(key);
+        activity.blockPositions.put(key, counter == null ? 1 : counter + 1);
         activity.weekCalendarView.notifyDateChange();
 
+        offerDeviceCalendar(deliveryBlock);
+    }
+
+    /**
+     * Adds the assigned block to the device calendar or asks the user first, depending on the saved
+     * preference. Needs only the block itself, which may have no row in the list.
+     */
+    private void offerDeviceCalendar(DeliveryBlock deliveryBlock) {
         // When isSyncEnabled is set, no dialog is shown and no calendar write happens here.
         if (activity.isSyncEnabled) {
             return;
@@ -102,8 +118,18 @@
             return;
         }
         ToastUtil.showToast(activity, R.string.delivery_block_accept_error, Toast.LENGTH_SHORT);
+        releaseScreen();
+        if (activity.adapter.getItem(position) != null) {
+            activity.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the waiting state of the request, whatever the answer was and whether or not the row is
+     * still in the list. Redrawing the row is left to the caller.
+     */
+    private void releaseScreen() {
         activity.displayModeToggle.setEnabled(true);
         activity.adapter.removeFromPending(position);
-        activity.adapter.notifyItemChanged(position);
     }
 }
